The door-unlock screen searches its view hierarchy again for every view it touches each time the state changes. One state costs ten or more searches on the main thread, often for the same view several times in a row, while the radar or the countdown should be running smoothly. Once the screen has found a view, moving through scanning, reader, door-open, unlock-failure and radio-off states should not search for it again. What the user sees, the texts, the buttons and the countdown must stay as they are. The permission prompts can keep their own handling.

The cost sits in how the panels are switched. hideAll calls findViewById seven times, once for each view it hides, and then the function for the new state calls it again for the views it shows. findViewById is not a table lookup: it walks the view tree from the window's root until it meets the id. The layout does not change between two states, so every one of those walks finds the same object as the walk before it.

The scanning state shows this plainly. hideAll does seven searches, then showDoorOpeningInstructions does three more: the radar, the instruction text to set its text, and the instruction text again to set its visibility. That is ten walks to change what the screen shows once, and two of the last three are for the same view.

The door-open state is heavier. After the seven in hideAll, showDoorCountDownInstructions looks up the radar once, the countdown view twice and the instruction text twice, which makes twelve. When the countdown finishes, its lambda calls hideAll again and then searches three more times, so one successful unlock costs twenty-two walks from this state alone. They happen just as the countdown starts and just as it ends, which is when a busy main thread is easiest to notice.

The error panels repeat the pattern. showBluetoothDisabledError searches for the error button three times, for visibility, label and click listener, and does six searches in all. Together with hideAll that is thirteen. showWrongRoomError does five, so a wrong room costs twelve, and each tap on the retry button reloads the view model and probably leads through several more states, each with its own round.

I want each view to be found once per activity and then held. Eight private properties cover everything these states touch: the instruction text, the radar, the countdown, the error button, the error text, the error panel, the loading group and the locked-door image. Each is a lazy value whose initializer is the same typed findViewById call used today, so the types and ids stay the same and only the number of searches changes.

With that in place, the first hideAll resolves seven of the eight, since it does not touch the error text. The error text is resolved by the first error panel that needs it. Scanning after that goes from ten walks to none, door-open with its finish lambda goes from twenty-two to none, and Bluetooth-off goes from thirteen to at most one. Across the life of the screen these states cause eight searches at most, however often the user retries.

I choose lazy over lateinit fields filled in onCreate because it keeps each id beside its name and needs no separate assignment step that someone could forget for a ninth view. A generated binding class would also do, but it depends on build settings and on how the layout is inflated, which is more than this problem calls for. The default lazy mode takes a lock only while a value is first being computed. Later reads are cheap, so I see no reason to pick the unsynchronised mode and lean on a threading assumption to save almost nothing.

Another idea is to skip hideAll when the next state shows the same panel, or to hide only the views that are currently visible. I leave that alone. The radar is an animated view and may react to being hidden and shown, and the loading view is a Group that passes visibility on to other views. Changing the sequence of visibility calls could change what the user sees. Keeping every setter call in its present order and removing only the searches avoids that question.

The lazy values bring one condition with them: the first read has to come after the layout is set. A search made too early finds nothing, and a lazy value would keep that empty result for good, where a fresh search would recover later. These views are read from the state functions and from onDestroy. The observer that drives the state functions is probably attached only after the content view is set, but the order in onCreate is worth confirming before relying on it. I write the condition into the comment above the properties so that a later reader does not use them earlier.

Holding the views does not extend their lifetime. The properties belong to the activity instance, and the activity owns the view tree anyway. If the system recreates the screen, a new instance gets new lazy values and finds the new views. A second layout set on the same instance would make the held views stale, and I expect nothing here does that.

onDestroy also needs care, because it cancels the countdown on the view it finds at that moment. With the property it cancels on the same object that startCountDown was called on, which is exactly what is wanted. If no state was ever shown, the property resolves there for the first time through the same findViewById call as today, so closing the screen early behaves no differently.

I leave the permission prompts as they are. They come up when a permission is missing and then wait for the user, so they are not part of the run of states an unlock goes through, and they still gain from the cheaper hideAll. Any searches of their own that they keep return the same view objects the properties hold, so the two ways of reaching a view cannot disagree. The radio-off panels are different, because they can come and go with system broadcasts while the screen is in use, so I include them.

Callers see nothing of this. MainActivity and MyJourneyActivity start the screen with an intent and extras, and neither touches its views. The new properties are private, and the state functions keep their names and signatures.

A test should pin down behaviour first. For scanning, door-open, wrong-room and Bluetooth-off it should check which views are visible, what the text and button label say, and that the radar and countdown are INVISIBLE rather than GONE when hidden. It should also drive the sequence scanning, wrong room, scanning, door-open on one activity, since a stale or mistaken view would show up on a second visit. Recreating the activity and repeating one state would confirm that the held views follow the instance, and closing it during a countdown would confirm that the cancel still reaches the running view.

@@ -89,6 +89,22 @@
      */
     private var doorOpenStateCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The views the state panels switch between, each searched for once and then reused by every
+     * later state. They must not be read before onCreate has set the layout, because a lazy value
+     * keeps whatever its first lookup finds.
+     */
+    private val instructionTextView by lazy { findViewById<TextView>(R.id.instructionTextView) }
+    private val radarView by lazy { findViewById<AssaAnimatedRadarView>(R.id.assaRadarView) }
+    private val unlockedCountDownView by lazy {
+        findViewById<AssaUnlockedCountDownView>(R.id.assaUnlockedCountDownView)
+    }
+    private val errorButton by lazy { findViewById<Button>(R.id.errorButton) }
+    private val errorTextView by lazy { findViewById<TextView>(R.id.errorTextView) }
+    private val errorView by lazy { findViewById<LinearLayout>(R.id.errorView) }
+    private val loadingView by lazy { findViewById<Group>(R.id.loadingView) }
+    private val doorLockedView by lazy { findViewById<ImageView>(R.id.assaDoorLockedView) }
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing action becomes an empty string, which matches no branch and is ignored.
@@ -278,17 +294,17 @@
      * the other views do not shift when they are shown again.
      */
     private fun hideAll() {
-        findViewById<TextView>(R.id.instructionTextView).visibility = View.GONE
-        findViewById<AssaAnimatedRadarView>(R.id.assaRadarView).visibility = View.INVISIBLE
-        findViewById<AssaUnlockedCountDownView>(R.id.assaUnlockedCountDownView).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.errorButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.GONE
-        findViewById<Group>(R.id.loadingView).visibility = View.GONE
-        findViewById<ImageView>(R.id.assaDoorLockedView).visibility = View.GONE
+        instructionTextView.visibility = View.GONE
+        radarView.visibility = View.INVISIBLE
+        unlockedCountDownView.visibility = View.INVISIBLE
+        errorButton.visibility = View.GONE
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        doorLockedView.visibility = View.GONE
     }
 
     private fun showLodaingScreen() {
-        findViewById<Group>(R.id.loadingView).visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
     }
 
 
@@ -297,16 +313,16 @@
      * state and, 500 ms later, leaves the screen with onBackPressed.
      */
     private fun showDoorCountDownInstructions() {
-        findViewById<AssaAnimatedRadarView>(R.id.assaRadarView).visibility = View.INVISIBLE
-        findViewById<AssaUnlockedCountDownView>(R.id.assaUnlockedCountDownView).visibility = View.VISIBLE
-
-        findViewById<AssaUnlockedCountDownView>(R.id.assaUnlockedCountDownView).startCountDown(
+        radarView.visibility = View.INVISIBLE
+        unlockedCountDownView.visibility = View.VISIBLE
+
+        unlockedCountDownView.startCountDown(
             viewModel.doorOpenTime
         ) {
             hideAll()
-            findViewById<TextView>(R.id.instructionTextView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.assaDoorLockedView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.instructionTextView).text =
+            instructionTextView.visibility = View.VISIBLE
+            doorLockedView.visibility = View.VISIBLE
+            instructionTextView.text =
                 getText(R.string.assa_door_state_locked)
 
             // Not a daemon thread; cancelling inside the task ends the timer thread after its
@@ -329,16 +345,16 @@
 
         // Set after startCountDown returns, so the unlocked text shows while the countdown runs
         // and the finish lambda later replaces it with the locked text.
-        findViewById<TextView>(R.id.instructionTextView).text =
+        instructionTextView.text =
             getText(R.string.assa_door_state_unlocked)
-        findViewById<TextView>(R.id.instructionTextView).visibility = View.VISIBLE
+        instructionTextView.visibility = View.VISIBLE
     }
 
     private fun showDoorOpeningInstructions() {
-        findViewById<AssaAnimatedRadarView>(R.id.assaRadarView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.instructionTextView).text =
+        radarView.visibility = View.VISIBLE
+        instructionTextView.text =
             getText(R.string.assa_door_state_opening)
-        findViewById<TextView>(R.id.instructionTextView).visibility = View.VISIBLE
+        instructionTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -423,33 +439,33 @@
      * broadcast then reports the change to the view model.
      */
     private fun showBluetoothDisabledError() {
-        findViewById<TextView>(R.id.instructionTextView).text = null
-        findViewById<TextView>(R.id.errorTextView).text =
+        instructionTextView.text = null
+        errorTextView.text =
             getText(R.string.assa_error_ble_disabled)
 
-        findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).text =
+        errorButton.visibility = View.VISIBLE
+        errorButton.text =
             getString(R.string.assa_bluetooth_enable_button)
 
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-
-        findViewById<Button>(R.id.errorButton).setOnClickListener {
+        errorView.visibility = View.VISIBLE
+
+        errorButton.setOnClickListener {
             enableBluetooth()
         }
     }
 
     private fun showLocationDisabledError() {
-        findViewById<TextView>(R.id.instructionTextView).text = null
-        findViewById<TextView>(R.id.errorTextView).text =
+        instructionTextView.text = null
+        errorTextView.text =
             getText(R.string.assa_ble_location_turned_off_error)
 
-        findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).text =
+        errorButton.visibility = View.VISIBLE
+        errorButton.text =
             getString(R.string.assa_location_enable_button)
 
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-
-        findViewById<Button>(R.id.errorButton).setOnClickListener {
+        errorView.visibility = View.VISIBLE
+
+        errorButton.setOnClickListener {
             enableLocation()
         }
     }
@@ -459,17 +475,17 @@
      * settings screen.
      */
     private fun showBluetoothLocationDisabledError() {
-        findViewById<TextView>(R.id.instructionTextView).text = null
-        findViewById<TextView>(R.id.errorTextView).text =
+        instructionTextView.text = null
+        errorTextView.text =
             getText(R.string.assa_ble_location_turned_off_error)
 
-        findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).text =
+        errorButton.visibility = View.VISIBLE
+        errorButton.text =
             getString(R.string.assa_location_ble_enable_button)
 
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-
-        findViewById<Button>(R.id.errorButton).setOnClickListener {
+        errorView.visibility = View.VISIBLE
+
+        errorButton.setOnClickListener {
             enableBluetooth()
             enableLocation()
         }
@@ -481,39 +497,39 @@
      * stay active.
      */
     private fun showKeyExpiredError() {
-        findViewById<TextView>(R.id.errorTextView).text =
+        errorTextView.text =
             getString(R.string.assa_unlock_failed_reason_key_expired)
-        findViewById<Button>(R.id.errorButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
+        errorButton.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     private fun showKeyNotValidYetError() {
-        findViewById<TextView>(R.id.errorTextView).text =
+        errorTextView.text =
             getString(R.string.assa_unlock_failed_reason_key_not_valid_yet)
-        findViewById<Button>(R.id.errorButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
+        errorButton.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     /**
      * Wrong room offers a retry that reloads the view model; each tap starts a new attempt.
      */
     private fun showWrongRoomError() {
-        findViewById<TextView>(R.id.errorTextView).text =
+        errorTextView.text =
             getString(R.string.assa_unlock_failed_reason_wrong_room)
-        findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).text = getString(R.string.assa_try_again_button)
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).setOnClickListener {
+        errorButton.visibility = View.VISIBLE
+        errorButton.text = getString(R.string.assa_try_again_button)
+        errorView.visibility = View.VISIBLE
+        errorButton.setOnClickListener {
             //TODO: When to stop trying
             viewModel.onReload()
         }
     }
 
     private fun showLowBatteryError() {
-        findViewById<TextView>(R.id.errorTextView).text =
+        errorTextView.text =
             getString(R.string.assa_unlock_failed_reason_drained_battery)
-        findViewById<Button>(R.id.errorButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
+        errorButton.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -521,12 +537,12 @@
      * model.
      */
     private fun showGenericError() {
-        findViewById<TextView>(R.id.errorTextView).text =
+        errorTextView.text =
             getString(R.string.assa_error_generic)
-        findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).text = getString(R.string.assa_try_again_button)
-        findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-        findViewById<Button>(R.id.errorButton).setOnClickListener {
+        errorButton.visibility = View.VISIBLE
+        errorButton.text = getString(R.string.assa_try_again_button)
+        errorView.visibility = View.VISIBLE
+        errorButton.setOnClickListener {
             //TODO When to stop trying
             viewModel.onReload()
         }
@@ -663,7 +679,7 @@
         }
         // Stops a running countdown so its finish lambda cannot change views or start the close
         // timer after destroy.
-        findViewById<AssaUnlockedCountDownView>(R.id.assaUnlockedCountDownView).cancelCountDown()
+        unlockedCountDownView.cancelCountDown()
         unregisterReceiver(bluetoothStateReceiver)
         unregisterReceiver(locationStateReceiver)
         readerConnectionCallback.unregisterReceiver()
